Callers cannot start a video anywhere but at its beginning. A story or overlay that is shown again, or that should resume where the viewer left off, always restarts from zero. I want a way to give a start position in milliseconds, either before or after the video URI is set, and have playback begin from that point.

Today `setVideoURI` builds either the cached HLS source or the progressive source. It hands it to the player with `exoPlayer.setMediaSource(mediaSource)` and then calls `exoPlayer.prepare()`. Nothing runs between those two calls, so playback always begins at the source's default position. The class already declares `private int pendingSeek = 0;`, but nothing reads or writes it. The obvious slot for a deferred start position exists and is never used. Callers only reach the player through `getExoPlayer()`. They could seek on it directly, but only after `setVideoURI`. Calling `seekTo` before a media source is set does not survive the later `setMediaSource`, because that call resets the position by default.

I will add a public setter that takes a position in milliseconds and stores it in `pendingSeek`. I will clamp negatives to 0, which means "from the start". If the player exists and `videoUri` is already set, the setter seeks right away and clears the pending value. In `setVideoURI`, after `setMediaSource` and before `prepare`, a positive `pendingSeek` is applied with `exoPlayer.seekTo` and then reset to 0. Applying it there rather than in the ready branch of the internal listener avoids a second buffering round trip: the player prepares directly at the requested offset. It also avoids seeking after `play()` has already been called from the ready state. Passing the position through a `setMediaSource` overload would work too. But the plain `seekTo` call keeps the existing single-argument call intact and mirrors the calls the file already makes on `exoPlayer`.

Edge cases. After `onSurfaceTextureDestroyed` the player is null, so the setter only stores the value and nothing else happens, the same as the other player calls on a released view. A position past the end is left to the player to clamp. Progress reporting is unaffected in mechanism, but it changes in effect. The first poll computes the percent from the current position, so bands before the start point are never reported. A video started at 15,000 ms of 60,000 ms gives percent 25 on its first poll, and band 30 is the first one sent. Today the same video starts at 0 and its first poll gives 0, which matches no band. The pending value is consumed once, so a later `setVideoURI` on the same view starts from zero again unless a new position is set.

Existing callers never call the new setter, so `pendingSeek` stays 0 for them. The `if (pendingSeek > 0)` guard then skips the seek, and `setVideoURI` behaves exactly as it does now. The comment on the field needs to describe its new meaning.

A test should pin down three things. Setting the position before `setVideoURI` leaves the player at that position after prepare. Setting it after `setVideoURI` seeks immediately. A negative value or no value leaves playback starting at 0. It should also check that a second `setVideoURI` without a new position starts at 0.

@@ -121,6 +121,10 @@
         void onReady();
     }
 
+    /**
+     * Start position in ms requested through setStartPosition before a source was set. It is
+     * applied once in setVideoURI, right before prepare, and then reset to 0.
+     */
     private int pendingSeek = 0;
 
     /**
@@ -444,9 +448,29 @@
 
             exoPlayer.setMediaSource(mediaSource);
 
+            // setMediaSource resets the position, so a requested start position is applied after
+            // it and before prepare, letting the player buffer directly at that offset.
+            if (pendingSeek > 0) {
+                exoPlayer.seekTo(pendingSeek);
+                pendingSeek = 0;
+            }
+
             // prepare does not block; the ready state reported later by the listener is what
             // starts playback.
             exoPlayer.prepare();
+        }
+    }
+
+    /**
+     * Starts playback from positionMs instead of the beginning. Before setVideoURI the position is
+     * kept and applied when the source is set; afterwards the player seeks right away. A negative
+     * value counts as the start of the video.
+     */
+    public void setStartPosition(int positionMs) {
+        pendingSeek = Math.max(0, positionMs);
+        if (exoPlayer != null && videoUri != null) {
+            exoPlayer.seekTo(pendingSeek);
+            pendingSeek = 0;
         }
     }
 
